The payment page can only leave this screen through the native close button. A page that wants to end the flow itself, for example after showing its own result or cancel view, has no way to close the screen from script, so the user is left on a finished page. The page should be able to close the payment screen itself, with the same effect as the close button. Also, once closing has begun, a payment-over broadcast that arrives late should not start loading the completion page into a screen that is going away.

The activity exposes a JavaScript object named Dorvafen to the page, and it has two entry points today. onCallThreeParty hands a bank type to the Google and Alipay handlers. onDorvafenPay parses a result and, for code "0", tracks a purchase and posts a message to DorvaFen.mHandler. Closing the screen is only possible through pay_close(View), which dismisses mProgressBar if it is showing and then calls finish(). Going by its signature it is probably bound as an onClick handler in the mf_pay layout, so only a native button reaches it.

That is a gap for a web-driven flow. The page decides when the payment is over. It may render its own success, failure or cancel view and then want to return the user to the game. Today a call such as Dorvafen.onClosePay() from the page hits an undefined function on the bridge object. The screen stays open until the user finds the native close button.

I want one close path that both the button and the page use. I will move the body of pay_close into a private closePay(): dismiss mProgressBar if it is showing, then finish(). pay_close(View v) stays public with the same signature, because the layout probably refers to it by name, and it simply calls closePay(). The button does exactly what it does now.

On the bridge side, JsObject gets a new @JavascriptInterface method onClosePay(). The WebView calls bridge methods on its own background thread, not the UI thread. Dismissing a dialog and finishing the activity belong on the UI thread, so the method posts closePay() through PayActivity.this.runOnUiThread. I qualify the call with the outer class explicitly. JsObject extends BaseJsObject, and I do not want the call to depend on what that base class might declare. onCallThreeParty and onDorvafenPay stay as they are.

I considered letting the page pass a reason or a result when it closes, and forwarding that to DorvaFen.mHandler as a cancel message. That would need a new message type in DorvaFen, which lies outside this class, and it would change what the host app receives. The close request stays argument-free and only ends the screen. Results keep flowing through onDorvafenPay as before. I also leave the push_left animation alone. It is only applied on the success path in dorvaFenPayTrigger, and adding it to the button would change how the button behaves.

The second part concerns PayOverReceiver. It is registered at the end of onCreate and unregistered in onDestroy. Between finish() and onDestroy there is a window in which the receiver is still live. With the page now able to close the screen while an Alipay flow might still be winding down, that window matters more. Per its comment, AliPay's worker thread calls sendOverBroadcast once an attempt ends, whether it succeeded or not. If that broadcast lands after closing has begun, the receiver would call loadUrl with BridgeCode.threepart_payover_url plus "?devicetype=0" on a finishing activity. I will add a !isFinishing() condition next to the action check so the reload is skipped once the activity is finishing. The Log.e line after the if still runs, so the URL is still logged for each broadcast received.

The comment in onCreate says the completion reload only happens while the activity is alive. That stays true, but it is now narrower: the reload also stops once the activity is finishing. I will reword the comment so it says so. The file header describes how the bridge and the receiver work, so I will add a sentence there about the page being able to close the screen. The old pay_close javadoc moves to closePay, where the dismissal logic now lives.

Here are two examples. First, the page runs Dorvafen.onClosePay() while the progress dialog is showing. Today that is a script error and nothing happens natively. With the new method, the UI thread dismisses mProgressBar and finishes the activity, just as a tap on the close button would. Second, the user closes the screen and AliPay's thread then calls sendOverBroadcast before onDestroy has run. Today the receiver loads the completion URL into the closing WebView. With the change, isFinishing() is true, so no load happens and only the log line is written.

Some edge cases need checking. If the button and the page both ask to close at nearly the same time, closePay runs twice. A second finish() on a finishing activity is harmless. mProgressBar.isShowing() is false by then, so dismiss is not called again. A page that never calls onClosePay sees no difference. The callers stay intact: DorvaFen still starts PayActivity with an Intent, and AliPay still calls the static sendOverBroadcast(Context). Neither signature changes, and the action string "pay_over" stays the same.

A test should load a page that calls Dorvafen.onClosePay() and assert that the activity finishes and the progress dialog is dismissed. It should also check that pay_close(View) still finishes the activity as before. For the receiver, a test should finish the activity and then send the pay_over broadcast before destruction, and assert that no loadUrl of the completion page happens. A broadcast sent while the activity is running normally must still load BridgeCode.threepart_payover_url with "?devicetype=0".

@@ -5,7 +5,8 @@
  * ends its flow by broadcasting the pay_over action. The receiver registered in onCreate catches
  * that broadcast and loads BridgeCode.threepart_payover_url. When the page reports a result
  * through onDorvafenPay, a successful code is tracked as a purchase and posted to
- * DorvaFen.mHandler.
+ * DorvaFen.mHandler. The page can also close this screen itself through onClosePay, which has the
+ * same effect as the close button.
  */
 package com.dorvafen.sdk.view;
 
@@ -113,7 +114,7 @@
 		url = getIntent().getStringExtra("url");
 		loadUrl(url);
 		// The receiver is registered after the first load and removed in onDestroy, so the
-		// completion reload only happens while this activity is alive.
+		// completion reload only happens while this activity is alive and not yet finishing.
 		registerBroadcastReceiver();
 	}
 
@@ -128,7 +129,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(THREE_PART_PAY_OVER)) {
+			// Once the user or the page has asked to close this screen, a late completion broadcast
+			// must not start loading the completion page into a window that is going away.
+			if (action.equals(THREE_PART_PAY_OVER) && !isFinishing()) {
 				loadUrl(BridgeCode.threepart_payover_url + "?devicetype=0");
 			}
 			Log.e("BridgeCode.threepart_payover_url", BridgeCode.threepart_payover_url);
@@ -156,16 +159,37 @@
 		public void onDorvafenPay(String json) {
 			dorvaFenPayTrigger(json);
 		}
+
+		/**
+		 * Lets the page close the payment screen, with the same effect as the close button. The
+		 * bridge is called off the UI thread, so the closing is posted to it.
+		 */
+		@JavascriptInterface
+		public void onClosePay() {
+			PayActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closePay();
+				}
+			});
+		}
 	}
 
 	/**
 	 * Dismisses the progress dialog if it is showing, so it is not left attached to the window
-	 * being finished.
+	 * being finished, then finishes the activity. Shared by the close button and the page.
 	 */
-	public void pay_close(View v) {
+	private void closePay() {
 		if (mProgressBar.isShowing())
 			mProgressBar.dismiss();
 		finish();
 	}
 
+	/**
+	 * Close button handler; behaves exactly like a close request from the page.
+	 */
+	public void pay_close(View v) {
+		closePay();
+	}
+
 }
